The USB printer class can turn a JSON or HTML receipt into bytes and can start, send and finish, but it has no way to print a receipt as a whole. Every caller has to chain those calls, loop over copies, and work out what is still owed when a copy fails partway.

Callers should be able to print JSON, HTML or ready-made data in a given number of copies with one call. After a fault they should see how many copies remain and either carry on or give up. Opening a different device drops what remains. Existing calls keep their results.

The class offers the pieces of a print job but not the job. There is a converter that ends in `htmlPrinter.convert(htmlString)`, a `sendData` that takes the bytes, a `startSendData`, and its counterpart for finishing. A caller who wants a receipt on paper has to put these in the right order and check each result, and nothing in the class remembers how far that went. The header comment says as much: apart from opening, the calls delegate to the driver.

That is tolerable for one copy on a healthy printer. It gets awkward with two or three copies and a roll that runs out in the middle. The caller then has to know which copy failed, keep the bytes, and decide what to do about the part of a copy the printer may already hold. This bookkeeping is the same for every receipt, so it belongs next to the driver calls.

I want one entry point that takes bytes and a number of copies, and two thin ones that take JSON or HTML and convert first. `printData` does the work; `printJson` and `printHtml` only pass on the converted bytes. The conversion exceptions stay checked and reach the caller, because a malformed receipt is a different problem from a printer fault. Conversion also happens before any job state is touched, so a receipt that fails to parse does not disturb a job that is being held.

For each copy the order is start, send, finish. `startSendData` returns a boolean, and its counterpart for finishing does too. `sendData` returns an int, and the value this class itself sets for null data is -1. I read any negative result as failure. The driver probably follows the same convention, but I can't tell from these lines whether a short transfer could come back as a smaller positive number, so that has to be checked in the driver. The result of the finish call acts as a second check in any case.

The state I need is small: the bytes of the current job, the number of copies still owed, and whether the last copy broke off after it was started. The count goes down only after the finish call has returned true. If anything fails, the loop returns false and leaves the count as it stands, so `resumePrint` can run the same loop again without any separate recovery logic.

Take a JSON receipt, three copies, and a fault while the second is being sent. With the present calls, `sendData` might give -1 on the second round, and the class has no record that one copy is done and two are owed. With the new calls, `printJson(receipt, 3)` returns false and `getPendingCopies()` gives 2. Once the fault is cleared, `resumePrint()` prints those two, returns true, and the pending count is 0.

The half-sent copy needs care. If the printer still holds its first part, the next start would probably put a fresh receipt right behind it. So `printOneCopy` sets `partialCopy` once the start has succeeded and clears it only after a good finish. While it is set, the next copy calls `cleanPrinterCache` first, and if that fails, nothing is sent. At present that method simply returns the result of `printer.cleanCache()`; I keep that result and only drop the flag when it is true, so a caller who cleans by hand does not cause a second cleaning.

I considered building resumption on the class's existing call for continuing to send. It would be shorter, but it rests on the driver remembering its position through a fault, and possibly through a reconnect, and nothing in the lines I am working with promises that. Printing the broken copy again from its beginning depends only on start, send, finish and clean. The cost is that a copy which came out fully but whose finish call reported false is printed twice. For receipts I prefer one too many to one missing.

A pulled cable is a likely fault on USB, so held copies have to survive closing and opening again. `close` therefore does not touch them, and I say so in its comment. Opening is where the decision falls. Once a type has been accepted, I compare the index with the one last opened successfully. If it is the same, the job stays. If it differs, the job is dropped, because another printer should not suddenly put out somebody else's receipt.

I do this comparison in the branch that accepts the type, and not at the top of `open`. A failed attempt on device 1 followed by a return to device 0 should not cost the caller the copies owed on device 0. One limit remains: the index is all I have to go by, so if the system numbers devices differently after a replug, the same printer may look like another one, or the reverse. That is worth knowing, but I have nothing better here.

Before the first `open` the driver has no transport attached, so I don't want to ask it whether it is connected. I keep the opened index as an `Integer` that starts as null, which also avoids reserving a number like -1 that some caller might pass. The connection check looks at that first and then at `isConnected()`. If either says no, it sets a message through `TErrCode`, as `open` already does when it cannot get the type, and returns false without storing a job.

The remaining edge cases are simple. Null data, an empty array, or fewer than one copy makes `printData` return false and leaves a held job alone. A valid new job takes the place of a held one, which I state in the comment because a caller may notice it. The bytes are cloned, since a caller could reuse its array between the fault and the resumption. `resumePrint` with nothing held returns false. `cancelPrint` drops the bytes and the count but leaves `partialCopy` alone, so the next job still starts on a clean printer.

I don't add locking. The fields are meant to be used from one thread, and a synchronized cancel would only wait until the printing is over anyway. The comment on `cancelPrint` says it belongs on the same thread as the print calls. The existing public methods keep their signatures and results, so a caller that chains start, send and finish by hand sees no difference. The header comment has to change, though, because the claim that every other call merely delegates would no longer be true.

A test needs a driver whose results can be steered. It should pin that three good copies produce three rounds of start, send and finish and leave 0 pending, that a failed send on the second of three leaves 2, and that resuming cleans before it starts again. It should also pin that reopening the same index keeps the 2, that opening another index brings the count to 0, and that a failed opening of another index changes nothing. A last case should change the caller's array after the fault and check that the resumed copies carry the old bytes.

@@ -2,7 +2,9 @@
  * USB version of the remote printer front end. The constructor makes a plain PrinterDriver with no
  * address and a UsbTransport set up with the context, port 7072 and flag 0. open chooses the
  * device index, attaches that transport to the driver, connects and queries the printer type. The
- * other calls delegate to the driver as the remote version does.
+ * other low level calls delegate to the driver as the remote version does. The print calls run
+ * whole receipt jobs on top of them and hold the copies that did not come out, so that resumePrint
+ * can go on after a fault.
  */
 package com.dorvinix.printerlib;
 
@@ -38,6 +40,14 @@
 	private boolean ready = false;
 	private Context context;
 	private UsbTransport usbTransport;
+	/* 最近一次成功打开的设备序号 未打开过时为null */
+	private Integer openedDevice = null;
+	/* 未打完的单据数据 没有时为null */
+	private byte[] pendingData = null;
+	/* 未打完的份数 */
+	private int pendingCopies = 0;
+	/* 上一份已开始但没有正常完成 */
+	private boolean partialCopy = false;
 
 	/**
 	 * The transport is attached to the driver only in open, so open must come before any sending
@@ -65,13 +75,28 @@
 		return htmlPrinter.convert(htmlString);
 	}
 
+	// 放弃未打完的份数
+
+	/**
+	 * Drops the held copies. To be called on the same thread as the print calls. A broken copy is
+	 * still cleaned out of the printer before the next job.
+	 */
+	public void cancelPrint() {
+		pendingData = null;
+		pendingCopies = 0;
+	}
+
 	public boolean cleanPrinterCache() {
 		if (printer == null)
 			return false;
-		return printer.cleanCache();
-	}
-
-	// 关闭与打印机的连接
+		boolean ret = printer.cleanCache();
+		if (ret) {
+			partialCopy = false;
+		}
+		return ret;
+	}
+
+	// 关闭与打印机的连接 未打完的份数会保留
 
 	public boolean close() {
 		if (printer == null)
@@ -147,6 +172,12 @@
 			// to 2 map to themselves.
 			if ((type >= 0 && type <= 2) || type == 4) {
 				this.printerType = VAR.PrinterType.values()[(type == 4) ? type - 1 : type];
+				if (openedDevice == null || openedDevice != deviceIndex) {
+					// Held copies belong to the device they were started on.
+					cancelPrint();
+					partialCopy = false;
+					openedDevice = deviceIndex;
+				}
 				PrinterGlobals.printerOpened = true;
 				PrinterLog.logStatus("-----Remote--open", "获取类型成功");
 			} else {
@@ -160,6 +191,52 @@
 		return ret;
 	}
 
+	// 未打完的份数
+
+	public int getPendingCopies() {
+		return pendingCopies;
+	}
+
+	// 打印数据 copies为份数
+
+	/**
+	 * Prints the data as a whole job, once per copy, and returns true when all copies are done.
+	 * After a fault the remaining copies are held for resumePrint. A new job takes the place of a
+	 * held one.
+	 */
+	public boolean printData(byte[] data, int copies) {
+		if (data == null || data.length == 0 || copies < 1)
+			return false;
+		if (!checkConnected())
+			return false;
+		// Own copy, since the caller may reuse the array before resumePrint.
+		pendingData = data.clone();
+		pendingCopies = copies;
+		return printPending();
+	}
+
+	// 打印html单据
+
+	public boolean printHtml(String htmlString, int copies) throws XmlPullParserException, IOException {
+		return printData(html2PrintData(htmlString), copies);
+	}
+
+	// 打印Json单据
+
+	public boolean printJson(String jsonString, int copies) throws JSONException, IOException {
+		return printData(JSON2PrintData(jsonString), copies);
+	}
+
+	// 故障排除后打印剩余份数
+
+	public boolean resumePrint() {
+		if (pendingCopies == 0)
+			return false;
+		if (!checkConnected())
+			return false;
+		return printPending();
+	}
+
 	public int recvData(byte[] buffer) {
 		return printer.receive(buffer);
 	}
@@ -167,7 +244,8 @@
 	// 发数据
 
 	public int sendData(byte[] data) {
-		// -1 for null data; otherwise sent with CHUNK_SIZE 512 from offset 0.
+		// -1 for null data; otherwise sent with CHUNK_SIZE 512 from offset 0. The print calls take
+		// any negative result as a failed copy.
 		int ret = -1;
 		if (printer != null && data != null) {
 			ret = printer.sendData(data, CHUNK_SIZE, DEFAULT_OFFSET);
@@ -175,6 +253,43 @@
 		return ret;
 	}
 
+	// 检查连接 未连接时设置错误信息
+
+	private boolean checkConnected() {
+		// Before the first open the driver has no transport to ask.
+		if (openedDevice != null && isConnected())
+			return true;
+		TErrCode.setMessage("打印机未连接");
+		return false;
+	}
+
+	// 打印剩余份数 出错时保留未打完的份数
+
+	private boolean printPending() {
+		while (pendingCopies > 0) {
+			if (!printOneCopy(pendingData))
+				return false;
+			pendingCopies--;
+		}
+		pendingData = null;
+		return true;
+	}
+
+	// 打印一份
+
+	private boolean printOneCopy(byte[] data) {
+		// Clear what a broken copy left behind, or it would run into this one.
+		if (partialCopy && !cleanPrinterCache())
+			return false;
+		if (!startSendData())
+			return false;
+		partialCopy = true;
+		if (sendData(data) < 0 || !finishSendData())
+			return false;
+		partialCopy = false;
+		return true;
+	}
+
 	// 开始发送
 
 	public boolean startSendData() {
